The delay tab screen, with its waiting-for-audit and audit-passed tabs, always shows the history button in the title bar. A host that opens this screen has no way to turn that button off. Some places should offer only the two live tabs, without a path into the history list. Please add an option, chosen when the screen is created, that hides the history entry. Existing callers that pass only the delay configuration must behave exactly as today, with the button shown and opening the same history list.

Today `hadMenu1()` returns a hard-coded true, and `onMenu1Click` always opens "/delay/DelayBaseActivity" with a cloned `DelayParam` set up as the history list. The header comment states this outright: menu 1 always shows. The factory `newInstance(DelayParam)` puts only the parcelable config under "OUNTER_CONFIG" into the arguments. Nothing a caller hands over can change whether the history entry appears. That is the gap. Whoever creates the fragment controls the tab contents through `DelayParam`, but not the one piece of chrome this class adds itself.

I could carry the choice inside `DelayParam`, since the tabs and the history screen are already driven by it. But this class only ever writes to that object through its fluent setters and clones. I don't know of a getter there that fits, and adding one would spread the change beyond this file. The decision is also about this tab host alone, not about the lists it builds. So a separate boolean in this fragment's own arguments bundle fits better. The bundle already holds the config, and `initArguments` already reads it. A second key next to it is the natural place.

The existing `newInstance(DelayParam)` must keep its signature and result, because `DelayBaseActivity` calls it with just `mParam` after checking the fragment class. I turn it into a one-line delegate to a new overload, `newInstance(DelayParam, boolean)`, passing true. The overload builds the bundle as before and also stores the flag under a new private key. The "OUNTER_CONFIG" key stays exactly as it is, so nothing that reads or restores it changes.

In `initArguments` I read the flag with `bundle.getBoolean(key, true)`. The default of true matters. Arguments built by the old path now always carry the key, but a bundle that lacks it, such as one restored from state saved before this option existed, still yields a visible button. The field itself also starts as true, so the fragment shows the button even if the value is consulted before the arguments are read. `hadMenu1()` returns the field instead of the literal. I'm assuming the base class reads arguments before it asks `hadMenu1()` while building its title bar. That is probably so, since `getTitle` and the menu icon are likewise only needed once the view exists, but the order in `BaseTabViewPagerFragment` still has to be checked.

`onMenu1Click` gets an early return when the flag is false. With the menu hidden, the click should never arrive. But the guard makes the option mean "no route into history from here" rather than just "no icon drawn". It costs three lines, so that one intent does not depend on how the base class wires clicks. `getMenu1Icon` can stay as is. Returning the icon for a menu that is not shown is harmless, and changing it would alter the value for the default case.

The header comment has to change, because "Menu 1 always shows" becomes false. I'll reword it to say the menu shows by default and that a caller can hide it through `newInstance`. The comment on `mParam` says `onMenu1Click` calls `cloneParam()`. That stays true whenever the click goes through, so it needs no change. `addTitle` and `addFragment` are untouched, so both tabs keep their titles, order and statuses whatever the flag says.

As an example, take a caller that passes a config via the one-argument factory. Today and afterwards, the arguments hold that config. `hadMenu1()` gives true, and tapping the button navigates with title `R.string.delay_ysdlsjl`, history true, filter action and search bar on. With the new overload and false, the bundle holds the config plus false under the new key. `initArguments` sets the field to false, `hadMenu1()` gives false, and a stray call to `onMenu1Click` returns before any navigation. The two tabs are built from the same cloned params in both cases.

A test should pin down several things. The one-argument factory yields arguments whose boolean reads true. The two-argument factory with false yields false, and after `initArguments` `hadMenu1()` follows it. An arguments bundle containing only "OUNTER_CONFIG" still produces true. `onMenu1Click` with the flag off triggers no navigation, and the fragment list still has two entries in the same status order.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs of delay orders: waiting for audit and audit passed. Each tab is a
  * DelayBaseListFragment built from cloneParam() of this fragment's DelayParam, with its own status
- * and with title, status tag and bottom button turned off. Menu 1 always shows and opens the
- * history list with filtering and search turned on.
+ * and with title, status tag and bottom button turned off. Menu 1 shows by default and opens the
+ * history list with filtering and search turned on; a caller can hide it through newInstance.
  */
 package com.bririnex.store.delay.view.fragment;
 
@@ -27,10 +27,28 @@
 	 */
 	private DelayParam mParam;
 	
+	/**
+	 * Whether menu 1, the entry to the history list, is shown. Read from the arguments in
+	 * initArguments; true when the arguments do not say otherwise.
+	 */
+	private boolean mShowHistoryMenu = true;
+	
+	private static final String KEY_SHOW_HISTORY_MENU = "SHOW_HISTORY_MENU";
+	
 	public static Fragment newInstance(DelayParam outerConfig) {
+		return newInstance(outerConfig, true);
+	}
+	
+	/**
+	 * Same as newInstance(DelayParam), but lets the caller decide whether the history entry in
+	 * menu 1 is shown. Pass false for hosts where the history list should not be reachable
+	 * from this screen.
+	 */
+	public static Fragment newInstance(DelayParam outerConfig, boolean showHistoryMenu) {
 		Bundle bundle = new Bundle();
 		Fragment fragment = new DelayBaseTabFragment();
 		bundle.putParcelable("OUNTER_CONFIG", outerConfig);
+		bundle.putBoolean(KEY_SHOW_HISTORY_MENU, showHistoryMenu);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -44,6 +62,7 @@
 	protected void initArguments(Bundle bundle) {
 		super.initArguments(bundle);
 		mParam = (DelayParam) bundle.getParcelable("OUNTER_CONFIG");
+		mShowHistoryMenu = bundle.getBoolean(KEY_SHOW_HISTORY_MENU, true);
 	}
 	
 	@Override
@@ -53,6 +72,9 @@
 	
 	@Override
 	protected void onMenu1Click(View v) {
+		if (!mShowHistoryMenu) {
+			return;
+		}
 		// The history list is opened as DelayBaseListFragment with the filter menu action, which
 		// that fragment answers by showing its filter dialog.
 		RouteUtils.navigation(context, "/delay/DelayBaseActivity",
@@ -95,6 +117,6 @@
 	
 	@Override
 	protected boolean hadMenu1() {
-		return true;
+		return mShowHistoryMenu;
 	}
 }
